The launcher's app list inflates a brand-new row layout on every getView call and ignores the recycled row the list offers. It also repeats findViewById for every row it binds, and the lint warning about this is simply suppressed. With large folders or app lists, scrolling creates a steady stream of throwaway views. Rows should be reused whenever the recycled row came from the same layout. Switching the view type must still show the correct layout, and a reused row must never keep the icon, text or highlight of the item it showed before.

Today getView starts from a null view and, in every one of its eight cases, calls inflater.inflate with the layout for the current viewType. It then creates a fresh AppHolder or DetailHolder, fills it through findViewById and stores it as the tag. The currentView parameter is never read. The tag is written but never read back. The class and the method both carry @SuppressLint("ViewHolder"), and the javadoc says outright that this is there to quiet lint about exactly this pattern. So the holder classes exist in name only: they are built and thrown away on every bind.

The cost is clear from how the adapter is used. Each time a row scrolls into view, the list asks for a view, and the adapter inflates a whole layout for it. Row layouts like item_detail_app_grid are not trivial, since they hold an icon, name, info, count and a checkbox. Inflating them per bind means parsing, object allocation and findViewById over and over, while the list already holds a usable row in its scrap pool. The fix is the standard one for BaseAdapter: bind into currentView when it fits, and inflate only when it does not.

The catch is the phrase "when it fits". The adapter has a single adapter-wide viewType, changed through setViewType, and eight different layouts. Cases 1, 2, 3, 4 and 7 all use AppHolder but inflate five different layouts. Cases 5, 6 and 8 share DetailHolder across three layouts. After setViewType followed by a refresh, the list's scrap pool still holds rows built from the old layout. So the holder's class alone cannot tell whether a recycled row matches. I will give both holder classes an int layout field recording the layout resource the row was inflated from. A small static layoutOf(View) will read that id from whichever holder the tag carries, and return 0 when there is none. Resource ids are never 0, so a row without a holder never matches.

On top of that, obtainView(currentView, parent, layout) returns currentView when layoutOf says it came from the same layout, and otherwise inflates the requested layout exactly as today. appHolderOf(view, layout) and detailHolderOf(view, layout, withCheckBox) return the holder already stored in a reused row. For a newly inflated row they look the views up once, record the layout and set the tag. Only case 5 ever looked up checkBox, so the withCheckBox flag keeps that exactly as it is: true for case 5, false for 6 and 8.

I considered overriding getViewTypeCount and getItemViewType so the list keeps a separate scrap heap per layout. That would stop mismatched rows from being offered in the first place. But viewType is one value for the whole adapter, and the getView comment notes that a value outside 1 to 8 matches no case. Feeding such a value into getItemViewType would index past the list's scrap arrays instead of merely producing no row. The layout check inside the holder is self-contained, and it cannot misbehave for odd viewType values. I also decided against folding the eight cases into one generic binder. Their binding differs in small ways that matter: Glide previews in some cases, getIcon versus getFileIcon, info text in 6 and 8, and a doubled background set in 5. Keeping each case's binding code as it is keeps the visible behaviour identical. Only the acquisition of the view and holder changes.

Reuse brings one real hazard. A reused row keeps whatever state its views last had. I checked what each case writes. Every case sets the background colour unconditionally, to either Color.TRANSPARENT or the #3366A7E8 tint, so a highlight cannot leak from one item to the next. Every case sets the label or name text. The detail cases set count, and 6 and 8 set info. Case 5 never touches info, but a row is only reused for the same layout, and the same layout always maps to the same case. So info in a case 5 row is never written by anyone and stays whatever the layout defines, just as today.

The icon is the part that needs care. Cases 1, 2, 3 and 7 load previewable paths through Glide with a placeholder, and set a static drawable from FileUtils.getFileIcon otherwise. If a reused row last showed a previewable item whose Glide load has not finished, and is now bound to a non-previewable item, then setImageDrawable runs first. The pending Glide request would finish later and overwrite the correct static icon with the old item's preview. The previewable branch is safe on its own, because into(holder.icon) replaces any earlier request on the same target. So in the else branch of those four cases I call com.bumptech.glide.Glide.with(activity).clear(holder.icon) before setting the static drawable. clear(View) is part of the same Glide request manager the file already uses. Cases 4, 5, 6 and 8 never use Glide, and their rows are never shared with the Glide cases because the layouts differ, so they need no clear.

As a first example, take viewType 5 with a long items list. Today, each row that scrolls into view inflates item_detail_app_grid and creates a DetailHolder, no matter what the list passes in. Under the new code, the first screen still inflates. After that, the list passes back a row whose tag is a DetailHolder with layout equal to item_detail_app_grid, obtainView returns it untouched, and detailHolderOf hands back the stored holder. The case then sets icon, name, count and the background for the new position, with no inflation and no findViewById.

As a second example, take a list showing viewType 5 rows when the caller switches to 6 and the list refreshes. The recycled row's holder says item_detail_app_grid, but case 6 asks for item_detail_app_grid1. layoutOf returns a different id, so obtainView inflates item_detail_app_grid1. detailHolderOf sees that the tag's layout differs and builds a fresh holder. The user sees the new layout, exactly as today. The same applies when switching between the AppHolder layouts, for example from 2 to 3, because the layout field separates them even though the holder class is the same.

A few remaining edge cases. A null currentView simply inflates, as before. A view whose tag is null or something foreign yields layout 0 and is not reused. Selection highlighting still reads checkedStates.get(position) on every bind, so toggleSelection, clearSelection and the filter's checkSelectedRows behave as before. The inflate call keeps parent and attachToRoot false. Out-of-range viewType values still return null. None of the public methods change, and getCount, getItem and getSelectedCount are untouched, so the activity, FileActions and the existing test see the same results.

The now-false documentation needs correcting too. The class javadoc and @SuppressLint("ViewHolder") on the class and on getView go away, because the lint complaint no longer applies. The SuppressLint import stays, since publishResults still uses it. The getView comment will describe reuse instead of saying currentView is ignored. The file header will mention that rows are reused. The Glide explanation in case 1 stays where it is, and a new comment next to the clear call explains the pending load, so the reason for clearing is written where it happens.

A test should call getView twice for viewType 5, passing the first result as currentView, and assert that the same instance comes back with name text matching the second item. After setViewType(6), passing that row back should give a different instance inflated from the other layout. A selected position bound into a row previously showing a selected item, and then an unselected one, should end up transparent. For the Glide cases, binding a reused row to a non-previewable path should leave the FileUtils icon in place.

@@ -5,7 +5,8 @@
  * held twice: selected lists the chosen AppInfo objects, while checkedStates marks row positions
  * to tint. checkSelectedRows rebuilds the flags from the selection whenever the shown list
  * changes. getView builds each row from one of eight layouts picked by viewType, reading each
- * item's path, name and count.
+ * item's path, name and count. A recycled row is bound again instead of inflated anew when it was
+ * built from the same layout.
  */
 package app.adapter;
 
@@ -32,11 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * Suppresses lint's ViewHolder check, which flags getView inflating a row on each call without
- * reusing currentView.
- */
-@SuppressLint("ViewHolder")
 public class AppAdapter extends BaseAdapter {
 
 
@@ -95,6 +91,8 @@
     static class AppHolder {
         ImageView icon;
         TextView label;
+        // Layout the row was inflated from, so a row is reused only for the same layout.
+        int layout;
     }
     /**
      * Views found in the detail layouts used by cases 5, 6 and 8. checkBox is looked up only in
@@ -106,6 +104,73 @@
         TextView info;
         TextView count;
         CheckBox checkBox;
+        int layout;
+    }
+
+    /**
+     * Layout id stored in the row's holder, or 0 when the row carries no holder. Resource ids are
+     * never 0, so 0 matches no layout.
+     */
+    private static int layoutOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof AppHolder) {
+            return ((AppHolder) tag).layout;
+        }
+        if (tag instanceof DetailHolder) {
+            return ((DetailHolder) tag).layout;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns currentView when it was inflated from the same layout, so rows scrolled off screen
+     * are bound again instead of inflated anew. A row from another layout, as the list still holds
+     * right after setViewType, is left alone and a new row is inflated.
+     */
+    private View obtainView(View currentView, ViewGroup parent, int layout) {
+        if (currentView != null && layoutOf(currentView) == layout) {
+            return currentView;
+        }
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Returns the holder a reused row already carries. A new row gets its views looked up once
+     * and stored in its tag, so binding it again skips findViewById.
+     */
+    private AppHolder appHolderOf(View view, int layout) {
+        Object tag = view.getTag();
+        if (tag instanceof AppHolder && ((AppHolder) tag).layout == layout) {
+            return (AppHolder) tag;
+        }
+        AppHolder holder = new AppHolder();
+        holder.layout = layout;
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        holder.label = (TextView) view.findViewById(R.id.label);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Same as appHolderOf for the detail layouts. withCheckBox is true only for case 5, the one
+     * layout whose checkBox is looked up.
+     */
+    private DetailHolder detailHolderOf(View view, int layout, boolean withCheckBox) {
+        Object tag = view.getTag();
+        if (tag instanceof DetailHolder && ((DetailHolder) tag).layout == layout) {
+            return (DetailHolder) tag;
+        }
+        DetailHolder holder = new DetailHolder();
+        holder.layout = layout;
+        holder.icon = (ImageView) view.findViewById(R.id.detail_icon);
+        holder.name = (TextView) view.findViewById(R.id.detail_name);
+        holder.info = (TextView) view.findViewById(R.id.detail_info);
+        holder.count = (TextView) view.findViewById(R.id.detail_count);
+        if (withCheckBox) {
+            holder.checkBox = view.findViewById(R.id.box);
+        }
+        view.setTag(holder);
+        return holder;
     }
 
     /**
@@ -194,20 +259,17 @@
     }
 
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View currentView, ViewGroup parent) {
-        // A new row is inflated on every call, and currentView is not reused. If viewType is
-        // outside 1 to 8, no case matches and null is returned.
+        // currentView is reused when it was inflated from the layout the current viewType picks;
+        // otherwise a new row is inflated. If viewType is outside 1 to 8, no case matches and
+        // null is returned.
         View view = null;
 
         switch (viewType) {
             case 1: {
-                view = inflater.inflate(R.layout.item_detail_app, parent, false);
-                AppHolder holder = new AppHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.label = (TextView) view.findViewById(R.id.label);
-                view.setTag(holder);
+                view = obtainView(currentView, parent, R.layout.item_detail_app);
+                AppHolder holder = appHolderOf(view, R.layout.item_detail_app);
                 // Each element is cast to AppInfo, so the list must hold only AppInfo.
                 AppInfo info = (AppInfo) this.filteredList.get(position);
                 // For previewable paths, Glide loads the image and shows the placeholder drawable
@@ -216,6 +278,9 @@
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_round_mp3_app_24);
                     com.bumptech.glide.Glide.with(activity).load(info.getPath()).apply(options).into(holder.icon);
                 } else {
+                    // A reused row may still have a Glide load pending for its previous item;
+                    // clearing it keeps that load from replacing the static icon when it finishes.
+                    com.bumptech.glide.Glide.with(activity).clear(holder.icon);
                     holder.icon.setImageDrawable(FileUtils.getFileIcon(activity, info.getPath()));
                 }
 
@@ -231,17 +296,15 @@
                 break;
             }
             case 2: {
-                view = inflater.inflate(R.layout.item_detail_app_list, parent, false);
-                AppHolder holder = new AppHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.label = (TextView) view.findViewById(R.id.label);
-                view.setTag(holder);
+                view = obtainView(currentView, parent, R.layout.item_detail_app_list);
+                AppHolder holder = appHolderOf(view, R.layout.item_detail_app_list);
                 AppInfo info = (AppInfo) this.filteredList.get(position);
                 if (FileUtils.isPreviewable(info.getPath())) {
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_round_mp3_app_24);
                     com.bumptech.glide.Glide.with(activity).load(info.getPath()).apply(options).into(holder.icon);
 
                 } else {
+                    com.bumptech.glide.Glide.with(activity).clear(holder.icon);
                     holder.icon.setImageDrawable(FileUtils.getFileIcon(activity,info.getPath()));
                 }
 
@@ -256,16 +319,14 @@
                 break;
             }
             case 3: {
-                view = inflater.inflate(R.layout.item_detail_app_list_search, parent, false);
-                AppHolder holder = new AppHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.label = (TextView) view.findViewById(R.id.label);
-                view.setTag(holder);
+                view = obtainView(currentView, parent, R.layout.item_detail_app_list_search);
+                AppHolder holder = appHolderOf(view, R.layout.item_detail_app_list_search);
                 AppInfo info = (AppInfo) this.filteredList.get(position);
                 if (FileUtils.isPreviewable(info.getPath())) {
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_round_mp3_app_24);
                     com.bumptech.glide.Glide.with(activity).load(info.getPath()).apply(options).into(holder.icon);
                 } else {
+                    com.bumptech.glide.Glide.with(activity).clear(holder.icon);
                     holder.icon.setImageDrawable(FileUtils.getFileIcon(activity, info.getPath()));
                 }
 
@@ -279,11 +340,8 @@
                 break;
             }
             case 4: {
-                view = inflater.inflate(R.layout.item_detail_app_list_search_1, parent, false);
-                AppHolder holder = new AppHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.label = (TextView) view.findViewById(R.id.label);
-                view.setTag(holder);
+                view = obtainView(currentView, parent, R.layout.item_detail_app_list_search_1);
+                AppHolder holder = appHolderOf(view, R.layout.item_detail_app_list_search_1);
                 AppInfo info = (AppInfo) this.filteredList.get(position);
 
                 // This layout always takes its icon from FileUtils.getIcon, with no Glide preview.
@@ -298,14 +356,8 @@
             }
             case 5: {
                 // Default layout, since viewType starts at 5.
-                view = inflater.inflate(R.layout.item_detail_app_grid, parent, false);
-                DetailHolder holder = new DetailHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.detail_icon);
-                holder.name = (TextView) view.findViewById(R.id.detail_name);
-                holder.info = (TextView) view.findViewById(R.id.detail_info);
-                holder.count = (TextView) view.findViewById(R.id.detail_count);
-                holder.checkBox = view.findViewById(R.id.box);
-                view.setTag(holder);
+                view = obtainView(currentView, parent, R.layout.item_detail_app_grid);
+                DetailHolder holder = detailHolderOf(view, R.layout.item_detail_app_grid, true);
                 int color = Color.TRANSPARENT;
 
                 if (checkedStates.get(position)) {
@@ -324,13 +376,8 @@
                 break;
             }
             case 6: {
-                view = inflater.inflate(R.layout.item_detail_app_grid1, parent, false);
-                DetailHolder holder = new DetailHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.detail_icon);
-                holder.name = (TextView) view.findViewById(R.id.detail_name);
-                holder.info = (TextView) view.findViewById(R.id.detail_info);
-                holder.count = (TextView) view.findViewById(R.id.detail_count);
-                view.setTag(holder);
+                view = obtainView(currentView, parent, R.layout.item_detail_app_grid1);
+                DetailHolder holder = detailHolderOf(view, R.layout.item_detail_app_grid1, false);
 
                 AppInfo info = (AppInfo) this.filteredList.get(position);
 
@@ -349,17 +396,15 @@
                 break;
             }
             case 7: {
-                view = inflater.inflate(R.layout.item_detail_app_grid_search, parent, false);
-                AppHolder holder = new AppHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.icon);
-                holder.label = (TextView) view.findViewById(R.id.label);
-                view.setTag(holder);
+                view = obtainView(currentView, parent, R.layout.item_detail_app_grid_search);
+                AppHolder holder = appHolderOf(view, R.layout.item_detail_app_grid_search);
                 AppInfo info = (AppInfo) this.filteredList.get(position);
 
                 if (FileUtils.isPreviewable(info.getPath())) {
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_round_mp3_app_24);
                     com.bumptech.glide.Glide.with(activity).load(info.getPath()).apply(options).into(holder.icon);
                 } else {
+                    com.bumptech.glide.Glide.with(activity).clear(holder.icon);
                     holder.icon.setImageDrawable(FileUtils.getFileIcon(activity, info.getPath()));
                 }
                 holder.label.setText(info.getName());
@@ -373,13 +418,8 @@
             }
 
             case 8: {
-                view = inflater.inflate(R.layout.item_detail_app_grid_1, parent, false);
-                DetailHolder holder = new DetailHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.detail_icon);
-                holder.name = (TextView) view.findViewById(R.id.detail_name);
-                holder.info = (TextView) view.findViewById(R.id.detail_info);
-                holder.count = (TextView) view.findViewById(R.id.detail_count);
-                view.setTag(holder);
+                view = obtainView(currentView, parent, R.layout.item_detail_app_grid_1);
+                DetailHolder holder = detailHolderOf(view, R.layout.item_detail_app_grid_1, false);
                 AppInfo info = (AppInfo) this.filteredList.get(position);
 
                 holder.icon.setImageDrawable(FileUtils.getIcon(this.activity, info.getPath()));
